Episodes queued for download without a season cover end up with no artwork, even when the episode has a picture of its own. Such downloads should carry the episode's own cover, so people can recognise them. A supplied cover must still win.

addEpisodes builds one entry per episode and writes the cover argument straight into entry.mCover. Nothing checks whether that argument holds anything, so a null or empty cover lands on every entry in the batch. The list that draws the downloads probably reads mCover, which would leave each of those rows blank. The episode itself has a cover field, and the loop has that episode in hand at the moment it assigns the empty value.

I choose the cover per episode inside the loop, because the right fallback differs from one episode to the next. Replacing the argument once before the loop would give the whole batch a single episode's picture. Putting the choice into toSeasonEpEntry is also tempting, but that method receives no season cover, and BangumiDownloadFragment calls it directly to build entries; setting mCover there would alter what that screen gets for no stated reason. A small private helper next to the conversion methods keeps the rule in one place and leaves their signatures alone.

With cover "s.jpg" and an episode whose cover is "e1.jpg", mCover is "s.jpg" both now and afterwards. With cover "" and two episodes covered by "e1.jpg" and "e2.jpg", both entries get "" today; afterwards they get "e1.jpg" and "e2.jpg" respectively. If the episode has no cover either, the given value is kept exactly, so null stays null and "" stays "". A null episode needs care: toEpisode accepts one and returns an empty Episode, so the helper must not read a field from it and simply returns the given cover.

The comment in addEpisodes says the episodes all share the cover, which stops being true when the fallback applies, so it has to be reworded. Quality and speed remain common to the batch. A test should pin down that a supplied cover wins, that an empty one yields a different picture per episode, and that a null episode or one without a cover leaves the argument untouched.

@@ -122,19 +122,30 @@
      */
     public final void addEpisodes(BangumiUniformSeason uniformSeason, List<BangumiUniformEpisode> episodes, int preferedQuality, int speed, String cover) {
         // Each episode is sent separately through sendAddEntry, and all of them share the given
-        // quality, speed and cover.
+        // quality and speed. They share the given cover too, unless it is empty, in which case
+        // each entry shows its own episode's cover.
         int size = episodes.size();
         for (int i = 0; i < size; i++) {
-            VideoDownloadSeasonEpEntry entry = toSeasonEpEntry(uniformSeason, episodes.get(i));
+            BangumiUniformEpisode episode = episodes.get(i);
+            VideoDownloadSeasonEpEntry entry = toSeasonEpEntry(uniformSeason, episode);
             entry.mPreferredVideoQuality = preferedQuality;
             entry.speed = speed;
-            entry.mCover = cover;
+            entry.mCover = chooseCover(cover, episode);
             sendAddEntry(entry);
         }
     }
 
     public static VideoDownloadSeasonEpEntry toSeasonEpEntry(BangumiUniformSeason season, BangumiUniformEpisode bangumiUniformEpisode) {
         return new VideoDownloadSeasonEpEntry(season.seasonId, season.title, toEpisode(bangumiUniformEpisode, season.seasonType));
+    }
+
+    private static String chooseCover(String cover, BangumiUniformEpisode episode) {
+        // The given cover wins. It is also kept as it is, null or empty, when the episode has no
+        // cover to offer instead.
+        if (!TextUtils.isEmpty(cover) || episode == null || TextUtils.isEmpty(episode.cover)) {
+            return cover;
+        }
+        return episode.cover;
     }
 
     public static Episode toEpisode(BangumiUniformEpisode episode, int seasonType) {
